When a test wait gives up, the failure says only what was awaited. It does not say which menus or messages were on screen instead, and an exception from the condition is lost. Asking a list for a row it has not bound fails with a bare null pointer. `confirm` also taps OK on the latest message dialog, whatever it says, so a test can accept an error by mistake.

Timeouts should report the open dialogs and keep the condition's last exception. A missing row should fail as an illegal state giving position and item count. `confirm` should optionally take text the dialog must contain. Existing calls must keep working.

The starting point is `waitFor`. It runs the looper, evaluates `cond` inside `runCatching`, and turns any exception into `false` with `getOrDefault(false)`. Once the ten-second deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out waiting for" plus the `what` text. Everything else known at that moment is discarded, although it is what the reader of a failed test needs first.

Two facts are worth keeping. One is the set of dialogs that are running, because the usual reason an awaited menu or row never comes is probably that something else came up. The other is the exception from the last evaluation of `cond`. Swallowing it during the wait is right, since a view or adapter may not be set up yet. Swallowing it after the deadline hides a condition that could never have succeeded.

So I keep the `Result` of each pass in a local, return if it holds `true`, and throw the `IllegalStateException` myself once the deadline is reached. `check` has no way to take a cause, which is why it gives way to an explicit `throw`. The comparison flips from `< end` inside `check` to `>= end` in an `if`, so the moment of giving up is the same. The condition is still evaluated before the deadline is looked at, so a condition that holds on the last pass still returns.

The message keeps its present beginning and gains the dialogs after a semicolon. Take `pickMenu("Delete")` while the only dialog is a `BottomMenu` with the entries Edit and Share. Today the failure reads "timed out waiting for a menu with Delete". With the new lines it reads "timed out waiting for a menu with Delete; on screen: BottomMenu [Edit, Share]". The reader sees at once that the menu did open and lacks the entry. If nothing is running, the message ends with "no dialog is on screen".

I considered giving `waitFor` an extra parameter through which each caller describes its own state. That would put the work on every test, and the test that fails is likely to be one where nobody bothered. The list of running dialogs is global and available through `BaseDialog.getRunningDialogList()`, which `pickMenu` and `confirm` already read. Reporting it from `waitFor` covers every wait without touching a call, and the signature stays as it is.

The description of a dialog has to be safe, because it runs while a failure is being built and must not replace that failure with another. A `BottomMenu` is described by its entries, read through `orEmpty()`, and a `MessageDialog` by whichever of its title and message are not null. Any other kind is given by its class name alone. That is enough to recognise a waiting or tip dialog that is still open.

Next is `row`. It lays the list out and applies `!!` to the holder, so a position without a bound holder gives a `NullPointerException` with no message. This matters more once `waitFor` passes on the cause, because a condition that calls `row` would then carry a cause that explains nothing. Using `checkNotNull` with a message fixes both the direct call and the call inside a wait.

For `row(3)` on a list whose adapter holds two items, the present code throws a bare `NullPointerException`. The new code throws an `IllegalStateException` saying "no row bound at position 3; the adapter's item count is 2". The count separates two different mistakes. A count at or below the position means the data never arrived, while a larger count means the row exists but fell outside the 6000 px layout. Without an adapter the count prints as null, which is also telling.

The exception type does change there, from a null pointer to an illegal state. Inside `waitFor` this makes no difference, because `runCatching` takes both. A test that catches the `NullPointerException` on purpose would notice, which seems unlikely but still has to be checked across the test sources.

The third gap is in `confirm`. It takes the last running `MessageDialog` and calls its OK listener without looking at the text. Suppose a test expects a question about submitting, and the screen shows a dialog titled "Error" with the message "Date missing". Today `confirm()` accepts that error, and the test goes on to fail somewhere later, or does not fail at all.

I therefore give `confirm` an optional `saying` argument with a default of null. With `confirm("Submit")`, the error dialog above is not accepted, and the wait ends with "timed out waiting for a message dialog saying Submit; on screen: MessageDialog [Error / Date missing]". The text may stand in either the title or the message, because a test author should not need to know which of the two a screen uses. It is a substring match, so a test can name the stable part of a longer sentence.

With `saying` left out, the predicate accepts every `MessageDialog`, so `confirm()` still takes the last one and waits under the same description, "a message dialog". If several dialogs match the text, the last of them wins. If a newer dialog does not match and an older one does, the older one is tapped. That follows from asking for a dialog by its text, and it is the same rule `pickMenu` uses when it takes the last menu that lists the item.

Both helpers now need the same search: the last running dialog of one type that satisfies a predicate, remembered from inside the wait. Each currently does this with a nullable `var`, an assignment inside the condition and a `!!` afterwards. I move that into a private `waitForDialog` with a reified type parameter, so the two searches differ only in their dialog type, description and predicate. The listener calls and the dismissal on a `false` return are left alone in both.

A test of these helpers should pin a few things. A condition that always throws should end in an `IllegalStateException` whose cause is that exception, and one that merely returns `false` should have no cause. `pickMenu` with an absent entry should list the entries that are there. `confirm` with a text should leave a dialog that lacks it untouched and tap one that has it in its title or in its message. Such timeout tests each cost the full ten seconds, so I would keep them few.

@@ -3,6 +3,8 @@
  * tasks over HTTP, and drive Robolectric screens and dialogs until the backend's replies arrive.
  * The backend answers on a real socket while UI callbacks run on the main looper, so waitFor pumps
  * the looper and polls, and pickMenu and confirm rely on it to find dialogs that appear later.
+ * A wait that gives up reports the dialogs on screen at that moment, since an unexpected menu or
+ * message is often the reason the awaited thing never came.
  * ensureUser, newVillage and createTask write into the same store that openStep reads back. A test
  * usually seeds data, creates a task, logs in, taps through, and then checks the row openStep
  * returns.
@@ -37,7 +39,11 @@
  */
 val store: Store get() = TestBackend.server.store()
 
-/** Runs the main looper in small steps until [cond] holds; the backend answers on a real socket. */
+/**
+ * Runs the main looper in small steps until [cond] holds; the backend answers on a real socket.
+ * A wait that gives up fails with the dialogs then on screen in its message, and with whatever
+ * [cond] threw on the last pass as its cause.
+ */
 fun waitFor(what: String, cond: () -> Boolean) {
     // The ten-second deadline is wall-clock time, however far the looper's own clock moves.
     val end = System.currentTimeMillis() + 10_000
@@ -46,11 +52,16 @@
         // the socket reply arrives.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         // A condition that throws, such as one reading a view or adapter not yet set up, counts as
-        // not yet true instead of failing the wait.
-        if (runCatching(cond).getOrDefault(false)) return
+        // not yet true instead of failing the wait. The result is kept, so that the exception can
+        // be passed on if this turns out to be the last pass.
+        val pass = runCatching(cond)
+        if (pass.getOrDefault(false)) return
         // The deadline is checked after the condition, so a condition that holds on the last pass
-        // still returns. After the deadline the IllegalStateException names what was awaited.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // still returns. After the deadline the IllegalStateException names what was awaited and
+        // what was on screen instead.
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException("timed out waiting for $what; ${dialogsOnScreen()}", pass.exceptionOrNull())
+        }
         // This real sleep gives the backend's thread time to answer between looper steps.
         Thread.sleep(20)
     }
@@ -82,34 +93,67 @@
 
 fun RecyclerView.row(position: Int): View {
     // Lays the list out at a fixed 1080 px width and at most 6000 px height, so rows are bound
-    // without a screen. A position with no bound holder makes the !! below throw.
+    // without a screen.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, 6000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    // The item count tells a row that never arrived from one that lies beyond the laid-out height.
+    // It reads null when the list has no adapter yet.
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row bound at position $position; the adapter's item count is ${adapter?.itemCount}"
+    }
+    return holder.itemView
+}
+
+/** Lists the running dialogs, oldest first, for the message of a wait that gave up. */
+private fun dialogsOnScreen(): String {
+    val running = BaseDialog.getRunningDialogList()
+    if (running.isEmpty()) return "no dialog is on screen"
+    return "on screen: " + running.joinToString { describe(it) }
+}
+
+/**
+ * A menu is described by its entries and a message dialog by its title and message. Any other
+ * dialog, such as a waiting indicator, is given by its class name.
+ */
+private fun describe(dialog: BaseDialog): String = when (dialog) {
+    is BottomMenu -> "BottomMenu " + dialog.menuList.orEmpty().map { it.toString() }
+    is MessageDialog -> "MessageDialog [" + listOfNotNull(dialog.title, dialog.message).joinToString(" / ") + "]"
+    else -> dialog.javaClass.simpleName
+}
+
+/** Whether [text] stands in the dialog's title or in its message. */
+private fun MessageDialog.says(text: String) = listOfNotNull(title, message).any { it.contains(text) }
+
+/** Waits for a running dialog of type [T] that [wanted] accepts, and returns the latest one. */
+private inline fun <reified T : BaseDialog> waitForDialog(what: String, crossinline wanted: (T) -> Boolean): T {
+    var found: T? = null
+    waitFor(what) {
+        found = BaseDialog.getRunningDialogList().filterIsInstance<T>().lastOrNull { wanted(it) }
+        found != null
+    }
+    return found!!
 }
 
 /** Picks [item] from the bottom menu on screen, as a tap on that line does. */
 fun pickMenu(item: String) {
-    var menu: BottomMenu? = null
-    waitFor("a menu with $item") {
-        // Takes the most recently shown BottomMenu that lists the item, matching each entry by its
-        // toString.
-        menu = BaseDialog.getRunningDialogList().filterIsInstance<BottomMenu>().lastOrNull { m -> m.menuList.any { it.toString() == item } }
-        menu != null
-    }
-    val m = menu!!
+    // Takes the most recently shown BottomMenu that lists the item, matching each entry by its
+    // toString.
+    val m = waitForDialog<BottomMenu>("a menu with $item") { menu -> menu.menuList.any { it.toString() == item } }
     val index = m.menuList.indexOfFirst { it.toString() == item }
     // Calls the menu's listener directly with the entry's index. A false return is treated as
     // "close the menu", as a tap would do.
     if (!m.onMenuItemClickListener.onClick(m, item, index)) m.dismiss()
 }
 
-/** Taps OK on the message dialog on screen. */
+/**
+ * Taps OK on the message dialog on screen. With [saying], only a dialog whose title or message
+ * contains that text is accepted, so a test cannot confirm an error in place of the question it
+ * expects. Without it, the latest message dialog is taken whatever it says.
+ */
 @Suppress("UNCHECKED_CAST")
-fun confirm() {
-    var dialog: MessageDialog? = null
-    waitFor("a message dialog") { BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().lastOrNull().also { dialog = it } != null }
-    val d = dialog!!
+fun confirm(saying: String? = null) {
+    val what = if (saying == null) "a message dialog" else "a message dialog saying $saying"
+    val d = waitForDialog<MessageDialog>(what) { saying == null || it.says(saying) }
     // The listener gets a new View on the dialog's activity in place of the real button. As in
     // pickMenu, a false return dismisses the dialog.
     if (!(d.okButtonClickListener as OnDialogButtonClickListener<MessageDialog>).onClick(d, View(d.ownActivity))) d.dismiss()
